When the totals screen loads the profile, one malformed field wipes out the rest of the form. If growth arrives as text that is not a number, birth date, sex, smoking and blood type are all left blank, even when their values are fine. The only sign of trouble is the error toast. The form should fill every field that can be read, leave only the bad ones empty, and still show the error toast once. Blood type should also never be applied halfway: either both its text and its id are taken, or neither is.

Today onCompleted wraps everything in one try: it parses the string, stores the object in activity.profile, and then walks growth, birthDate, sex, smoker and bloodType in that order. Any JSONException or parse error from getInt, getString, getBoolean, getJSONObject or parseDateTime jumps straight to the single catch. The catch prints the trace and shows R.string.toast_totals_error. Every field after the failing one is never reached. So the order of the checks decides how much of the form survives, which has nothing to do with the data itself.

A concrete case: a profile with growth set to "abc" plus a valid birth date, a sex of "М" and smoker true. Under the present lines, optString("growth") is non-empty, so getInt("growth") runs and throws. The user sees the toast and an entirely empty form, although three of the four values were perfectly usable. Under the new lines the growth field stays empty, the birthday, sex and smoking switch are filled, and the same toast appears once.

The cause is the scope of the try. I want two levels of failure. If the string is not JSON at all, nothing can be filled, and the behaviour should stay as it is now: no profile stored, a toast, the dialog dismissed, and the screen left open. Once the object exists, each field should succeed or fail on its own. So I parse first in a short try that, on failure, shows the toast, dismisses the dialog and returns. This keeps the toast-then-dismiss order of today. After that, activity.profile is assigned exactly as before. Each of the five existing blocks then gets its own try, and each catch prints the trace and sets a local failed flag. After the last block, the toast is shown once if the flag is set.

I considered two other approaches. One is a loop over a list of field names feeding a switch. The other is one helper method per field. Both would move every existing line to a new indentation and scatter the field logic. Wrapping the blocks where they stand keeps the growth comment, the sex comment and every setText call where they are now. The blocks run in the same order. The cost is some repeated catch boilerplate, and I accept that because each copy is three lines and clearly alike.

Blood type needs one more change. It currently calls setText with getJSONObject("bloodType").getString("value") and only then reads getInt("id"). For a blood type object like {"value":"A(II)","id":"x"}, the text field shows A(II) and then getInt throws, so activity.bloodTypeId keeps whatever it held before. The visible label and the stored id then disagree. That was tolerable when a failure abandoned the whole load. Once the other fields keep going, a half-applied blood type would look like a success. So I fetch the nested object once, read value and id into locals, and only then assign both. With the example above, neither the text nor bloodTypeId changes, and the toast reports the problem.

Some cases must not change. A null or missing field is still skipped silently, because each isNull check stays as it is. An empty growth string is still skipped without a toast. Any sex other than "М" still maps to index 1. A successful load shows no toast. The request-error path in onError is untouched, so it still toasts and finishes the activity. The caller only constructs the task with the activity and hands it over as an OperationCallback<String>, so nothing outside needs adjusting.

Birth date has a small wrinkle. activity.birthDate is assigned from parseDateTime before print formats it. If parsing throws, the field stays as it was. Printing a freshly parsed date should not fail in practice, so I leave that block as it is.

Two comments become wrong and need rewording. The header says a parse or type failure stops the copying at that point. It now has to describe the split: invalid JSON copies nothing, while a bad field skips only itself. The note above the final dismissSafely says it sits after the try so the dialog always closes. That no longer covers the early return, so it should say that the return path closes the dialog itself.

A test should feed a JSON object whose growth is "abc" and whose other fields are valid, then check that birthdayET, sexET and smokingSB are filled and that the toast fires exactly once. A second case should pass two bad fields, say growth "abc" and smoker "maybe", and still expect a single toast. A third case should pass a bloodType with a non-numeric id and check that bloodTypeET and bloodTypeId keep their earlier values. Finally, a non-JSON string should leave profile unset, show the toast, dismiss the dialog and not finish the activity.

@@ -1,8 +1,10 @@
 /*
  * Callback that fills TotalsActivity's profile form from a JSON string. onCompleted stores the
  * parsed object in activity.profile and copies each present, non-null field into its view and
- * backing field. A parse or type failure stops the copying at that point and shows a toast, but
- * the screen stays open. A request error instead shows a toast and finishes the activity.
+ * backing field. If the string is not valid JSON nothing is copied and a toast is shown. Otherwise
+ * each field is copied on its own, so a malformed field is skipped while the others are still
+ * filled, and a single toast reports that something could not be read. In both cases the screen
+ * stays open. A request error instead shows a toast and finishes the activity.
  */
 package ru.galmevia.android.lifehelpers.activities;
 
@@ -28,9 +30,22 @@
 
     @Override
     protected void onCompleted(String s) {
+        JSONObject totals;
         try {
-            JSONObject totals = new JSONObject(s);
-            activity.profile = totals;
+            totals = new JSONObject(s);
+        } catch (Exception e) {
+            e.printStackTrace();
+            activity.alerts.showToast(R.string.toast_totals_error);
+            AppUtils.dismissSafely(activity.progressDialog);
+            return;
+        }
+        activity.profile = totals;
+
+        // Each field is read in its own try so that one malformed value does not keep the others
+        // from being filled. Failures are collected and reported with a single toast.
+        boolean failed = false;
+
+        try {
 
             // growth must be both non-null and non-empty. An empty string is skipped, while 170 or
             // "170" becomes the text 170; a non-numeric string makes getInt throw and ends up in
@@ -38,11 +53,21 @@
             if (!totals.isNull("growth") && !totals.optString("growth").isEmpty()) {
                 activity.binding.growthET.setText(String.valueOf(totals.getInt("growth")));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        try {
             if (!totals.isNull("birthDate")) {
                 String birthDate = totals.getString("birthDate");
                 activity.birthDate = activity.isoDateFormat.parseDateTime(birthDate);
                 activity.binding.birthdayET.setText(activity.displayDateFormat.print(activity.birthDate));
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        try {
             if (!totals.isNull("sex")) {
                 String sex = totals.getString("sex");
                 // Index 0 is used only for the exact value "М", and any other string maps to 1.
@@ -50,22 +75,41 @@
                 activity.sexIndex = (sex.equals("М")) ? 0 : 1;
                 activity.binding.sexET.setText(activity.sexNames[activity.sexIndex]);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        try {
             if (!totals.isNull("smoker")) {
                 boolean smoker = totals.getBoolean("smoker");
                 activity.binding.smokingSB.setChecked(smoker);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+        try {
             // bloodType is an object: its "value" goes to the text field and its "id" to
-            // bloodTypeId.
+            // bloodTypeId. Both are read before either is assigned, so a bad entry leaves the
+            // text and bloodTypeId unchanged rather than half updated.
             if (!totals.isNull("bloodType")) {
-                activity.binding.bloodTypeET.setText(totals.getJSONObject("bloodType").getString("value"));
-                activity.bloodTypeId = totals.getJSONObject("bloodType").getInt("id");
+                JSONObject bloodType = totals.getJSONObject("bloodType");
+                String value = bloodType.getString("value");
+                int id = bloodType.getInt("id");
+                activity.binding.bloodTypeET.setText(value);
+                activity.bloodTypeId = id;
             }
         } catch (Exception e) {
             e.printStackTrace();
+            failed = true;
+        }
+
+        if (failed) {
             activity.alerts.showToast(R.string.toast_totals_error);
         }
 
-        // Placed after the try so that the dialog closes whether or not parsing succeeded.
+        // Reached whenever the JSON itself parsed, whether or not every field could be read; the
+        // early return above closes the dialog when the string is not valid JSON.
         AppUtils.dismissSafely(activity.progressDialog);
     }
 
